The app's log file only ever grows. Every entry is appended to the same file in the logs directory and nothing ever trims it. On a device with logging left on, or with HTTP request and response logging enabled, the file can take up a lot of storage and becomes slow to open or share.

The log should stay within a size limit. When it reaches that limit, the older entries should be kept in one backup file and a fresh log started. The app should be able to change the limit, or turn it off to get today's unbounded behaviour.

Today `writeLogFile` does three things. It checks for empty data and for the logging flag. It prints the entry to standard out. Then it builds a file named after the lowercased app name plus "_log" inside `app.logsDir()` and hands the entry, with an "HH:mm:ss >>\t" prefix, to `FNFileUtil.writeFile` with append set to true. Nothing ever looks at how big that file already is. The exception file is overwritten on each write, so it stays small. The main log file is the only one with no bound.

That gap matters more than it first seems. The logger is fed from many places: page opens and actions in the application class, splash errors, network state and every HTTP message from the client. The HTTP traffic in particular can be large bodies. Over days of use with logging on, the file grows without end.

The fix I want is plain size-based rollover with a single backup. Before an entry is appended, I check the file's length. If it has reached the limit, I move the current file to a sibling named like the log file with ".old" appended, replacing any earlier backup. The append then creates a fresh file. I am relying on `FNFileUtil.writeFile` in append mode to create a missing file, which it probably already does, because the very first log entry on a new install depends on it. At most two files exist, so storage is bounded at roughly twice the limit, and the most recent history before a rollover is still there to read.

I considered the alternative the code itself suggests: trim the file in place, keeping only the tail. That means reading the whole file and rewriting it on the logging path, which costs far more than a rename and risks losing everything if it fails halfway. Another option is putting the date into the file name. That would still grow without bound across days and would change the name that anyone collecting logs probably relies on. A rename keeps the current file name exactly as it is.

The option part is a static setter and getter for the maximum size, next to a public default constant of 2 MiB. The field is volatile, because logging is called from HTTP worker threads as well as the UI. A value of zero or less turns rollover off, so an app that wants the old behaviour can ask for it with a single call. I read the field once into a local inside the rollover method, so a concurrent change cannot split the check.

Concurrency needs one more thought. Two threads could both see the file over the limit. The first renames it. The second would then delete that fresh backup and try to rename a file that no longer exists, and the history would be lost. Making the rollover method `synchronized` fixes this. The second thread gets the lock only after the first is done, and its re-check then finds the file missing or small and returns. The append itself stays outside the lock, as it is today. On Linux, renaming a file that another thread is appending to simply sends that entry into the backup, which is harmless.

Failures must never reach the caller. `sendToLogViewer` already follows that rule, so the rollover follows it too. If an old backup cannot be deleted, or the rename fails, I print a message or just return, and the entry is appended to the existing file as before. Logging degrades to today's behaviour rather than breaking. I take the parent directory from `logFile.getParentFile()`, so it does not matter whether `logsDir()` returns a path string or a File.

Two examples at the default limit of 2097152 bytes. If the log holds 1000 bytes, the check returns early and the entry is appended exactly as now. If the log holds 2097200 bytes, the current code appends and the file grows further past 2 MB. With the change, the file is renamed to the same name with ".old" on the end, any earlier ".old" file is deleted first, and the new "HH:mm:ss >>\t" entry becomes the first line of a fresh log. After `setMaxLogFileSize(0)`, the 2097200-byte case appends just as today.

Other parts of the file change only in their comments. The class comment and the javadoc of `writeLogFile` now mention the rollover, and so does the inline comment about the file name. `writeExceptionFile`, `readException`, the logging-flag checks and the broadcast to a logger app are untouched. Every existing call to `sendToLogger` compiles and behaves the same, apart from where old entries end up once the limit is hit.

A test should cover several cases. A file just under the limit is appended in place. A file at exactly the limit is rolled over, since the comparison is "length below limit returns". An existing backup is replaced, not kept alongside. A non-positive limit never renames. Two threads crossing the limit together leave one backup and one fresh log, with no lost backup.

@@ -14,12 +14,39 @@
 
 /**
  * Static helpers that append logs to a file, forward them to a separate logger app, and keep the
- * last exception in its own file.
+ * last exception in its own file. Once the log file reaches a size limit it is moved to a single
+ * backup and a fresh log is started, so it cannot grow without bound.
  */
 public class FNLogUtil {
 
   public FNLogUtil() {
     //Built for static
+  }
+
+  /**
+   * Default size in bytes after which the log file is rolled over to its backup.
+   */
+  public static final long DEFAULT_MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+
+  /**
+   * Suffix appended to the log file name for the rolled over backup.
+   */
+  private static final String BACKUP_SUFFIX = ".old";
+
+  private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+  /**
+   * Sets the size in bytes after which the log file is moved to a backup and a fresh one is
+   * started. A value of zero or less turns rollover off and lets the file grow without a limit.
+   *
+   * @param maxBytes the size limit in bytes
+   */
+  public static void setMaxLogFileSize(long maxBytes) {
+    maxLogFileSize = maxBytes;
+  }
+
+  public static long getMaxLogFileSize() {
+    return maxLogFileSize;
   }
 
   public static void sendToLogger(String logData) {
@@ -91,7 +118,7 @@
   }
 
   /**
-   * writes the log file
+   * writes the log file, rolling it over to its backup first when it has reached the size limit
    *
    * @param logData the data to be written
    */
@@ -108,12 +135,37 @@
 
     System.out.println(logData);
     // The file name is the lowercased app name plus "_log". Each entry is appended with an
-    // "HH:mm:ss >>\t" prefix.
+    // "HH:mm:ss >>\t" prefix. A file that has reached the size limit is moved aside first.
     String logFileName =  app.appNameWithoutSpace().toLowerCase()+ "_log";
     File logFile = new File(app.logsDir(), logFileName);
+    rollOverIfNeeded(logFile);
     String time = FNTimeUtil.formattedTimeStamp(FNTimestamp.currentTime(), "HH:mm:ss");
     time = time + " >>\t";
     FNFileUtil.writeFile(time + logData, logFile, true);
+  }
+
+  /**
+   * Moves the log file to its backup when it has reached the size limit, replacing any earlier
+   * backup, so at most two log files are kept. Failures are only printed so logging never throws.
+   *
+   * @param logFile the current log file
+   */
+  private static synchronized void rollOverIfNeeded(File logFile) {
+    long limit = maxLogFileSize;
+    if (limit <= 0 || !logFile.exists() || logFile.length() < limit) {
+      return;
+    }
+    try {
+      File backup = new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+      if (backup.exists() && !backup.delete()) {
+        return;
+      }
+      if (!logFile.renameTo(backup)) {
+        System.out.println("Could not roll over log file " + logFile.getAbsolutePath());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public static void writeExceptionFile(String exceptionData) {
